The direction badge on the map always measures 48 dp and always sits flush against the edge or corner of its Box. A screen that draws other controls along those edges cannot move the badge clear of them, and a larger or smaller layout cannot scale the arrow or its caption to match. Callers should be able to choose the badge size, how far it stays from each edge, and the text style of the caption. Calls written today must keep compiling and must look and behave exactly as they do now.

The badge is laid out by a Box that applies `align(arrowAttribute.alignment)` followed directly by a fixed `size(48.dp)`. Nothing sits between the alignment and the size, so the badge always touches the edge it is aligned to. The Image inside repeats the same 48 dp, and the Text always uses `MaterialTheme.typography.bodySmall`. The signature accepts only `direction`, `text` and `onClick`, so a caller has no way to influence any of these values.

A caller cannot work around this cleanly from outside either. The function is an extension on `BoxScope` and takes no modifier, so the only option is to wrap it in another, padded Box. That adds a layout layer just to move one badge, and it still leaves the size and the caption style fixed. I therefore want three optional settings on the composable itself: `size`, `edgePadding` and `textStyle`.

I considered accepting a general `modifier` parameter instead. It would cover the spacing, but not the size, because the Image has its own `size(48.dp)` and the caption has its own style. It would also let a caller pass a second `align` that competes with the one derived from the direction. Named settings keep the placement under the control of `direction` and say plainly what may vary.

For the spacing I use `PaddingValues` and not a single `Dp`, because controls rarely cover all sides of a map equally. A button column on the right needs space at the end only, and a search bar needs it at the top only. The padding goes after `align` and before `size` and `clickable`. In that order the parent aligns the padded block as a whole, while the tap area remains the inner square, so the inset does not enlarge the touch target.

Take a Box 400 dp wide in a left-to-right layout with `NORTH_EAST`, which the comment in the function maps to `TopEnd`. Today the badge covers 352 to 400 dp horizontally and 0 to 48 dp vertically. With `edgePadding` set to 16 dp at the top and 72 dp at the end, the padded block is 120 dp wide and starts at 280 dp. The badge then covers 280 to 328 dp horizontally and 16 to 64 dp vertically. With no padding and a `size` of 64 dp, it covers 336 to 400 dp horizontally.

Uneven padding has a less obvious effect on a badge that is centered along an edge. In the same 400 dp Box, a top-centered badge covers 176 to 224 dp today. With 72 dp of end padding only, it covers 140 to 188 dp, which is the middle of the 328 dp that remain. I think this is the right result, because the badge is centered in the usable part of the map, but it can surprise a caller. The KDoc of the new variant should state it.

Compatibility decides the shape of the signature. If the new parameters came after `onClick`, a call that passes `onClick` as a trailing lambda would stop compiling. If they came before `onClick` in the only signature, a call that passes it as the third positional argument would break. I do not want to rely on how each caller writes the call, so I keep the three-parameter function as it is and have it delegate to an overload that also takes the new settings.

The delegation has one trap. Both functions accept `direction`, `text` and `onClick`, and Kotlin prefers the candidate that does not need default arguments. A delegating call with just those three arguments would therefore resolve to the same function and recurse forever. Passing `edgePadding` explicitly as `PaddingValues(0.dp)` selects the overload, and a short comment should explain why that argument must stay. The other two settings fall back to 48 dp and `bodySmall`, so the existing call renders as it does today.

The caption stays white whatever style is passed, because `Text` receives `color` separately and that value takes precedence over a color in the style. The caption is also measured within the badge, so a long text in a small badge wraps. I do not shrink the text automatically; a caller that changes `size` can pass a fitting `textStyle`. The Image has to follow `size` too, otherwise a 64 dp badge would show a 48 dp arrow in its top-start corner, since the content alignment is `TopStart`.

A Compose UI test should pin down the default first: the three-argument call, in both positional and trailing-lambda form, gives a 48 dp badge flush with its corner. It should then check the bounds from the two `NORTH_EAST` examples and from the top-centered one. A last case should tap inside the padding and confirm that `onClick` does not fire, then tap the badge and confirm that it does. The tap in the padding should land well away from the badge, because Compose may extend small touch targets slightly.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable 48 dp arrow badge at the edge or corner of the enclosing Box that matches a
- * compass direction, with a caption centered over the arrow image. A single step turns the
+ * Draws a tappable arrow badge at the edge or corner of the enclosing Box that matches a compass
+ * direction, with a caption centered over the arrow image. The badge is a 48 dp square flush with
+ * the edge unless the caller chooses another size or some padding. A single step turns the
  * direction into both the placement and the drawable. When the direction selects nothing, nothing
  * is composed, so callers can pass any Direction without checking it first.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.belberel.android.R
@@ -34,6 +39,36 @@
 fun BoxScope.DirectionIndicator(
     direction: Direction,
     text: String,
+    onClick: () -> Unit
+) {
+    // Passing edgePadding selects the overload below. With only the three shared arguments this
+    // call would resolve to this same function and never end.
+    DirectionIndicator(
+        direction = direction,
+        text = text,
+        edgePadding = PaddingValues(0.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for maps that have other controls along their edges, or that need a larger or smaller
+ * badge. Like the function above, it must be called from a Box content lambda.
+ *
+ * @param size width and height of the badge, which is also the area that reacts to a tap.
+ * @param edgePadding space kept free between the badge and the edges of the Box. A badge in the
+ * middle of an edge is centered in the space that remains, so uneven start and end padding moves
+ * NORTH and SOUTH sideways, and uneven top and bottom padding moves EAST and WEST up or down.
+ * @param textStyle style of the caption. The caption is always white and wraps inside the badge,
+ * so a small size may need a smaller style.
+ */
+@Composable
+fun BoxScope.DirectionIndicator(
+    direction: Direction,
+    text: String,
+    size: Dp = 48.dp,
+    edgePadding: PaddingValues = PaddingValues(0.dp),
+    textStyle: TextStyle = MaterialTheme.typography.bodySmall,
     onClick: () -> Unit
 ) {
     // Each compass point maps to the matching edge or corner; for example, NORTH_EAST goes to
@@ -81,7 +116,10 @@
         Box(
             modifier = Modifier
                 .align(arrowAttribute.alignment)
-                .size(48.dp)
+                // Applied before size and clickable, so the padding moves the badge without
+                // adding to its touch target.
+                .padding(edgePadding)
+                .size(size)
                 .clickable { onClick() }
                 .zIndex(Constants.DIRECTION_INDICATOR_ZINDEX),
             contentAlignment = Alignment.TopStart
@@ -89,16 +127,16 @@
             Image(
                 painter = arrowAttribute.painter,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(size)
             )
             // align overrides the box's TopStart content alignment, which places the text over the
-            // middle of the 48 dp arrow.
+            // middle of the arrow at any size.
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.Center),
                 color = colorResource(id = R.color.white),
-                style = MaterialTheme.typography.bodySmall
+                style = textStyle
             )
         }
     }
